The visit form throws away unsent work without a word. A user who has typed remarks or chosen values and then presses back loses all of it, because free text is only read when the submit button is pressed. Pressing back should ask for confirmation when the form shows something that has not been submitted, and offer both leaving and staying. Declining must leave the form exactly as it was. No question should appear when nothing has changed since the screen opened or since an existing visit was loaded, nor after a successful submission.

The submit handler on conBtn is where the free-text inputs are read: remarkText, suggestText and the values beside them are built from the input views inside clickWithTrigger. Until that click, the remark a user has typed exists only in the view. The screen has no back handling of its own in the places I am working on, so back most likely falls through to the default, which closes the activity and takes that text with it. On a form that can hold several sentences about a customer, one stray back press costs real work.

The need is to know whether the form holds something unsent, and nothing records that today. The picker comment says a chosen name goes into the add or edit bean and also becomes the row's label, so comparing beans would see the pickers. It would miss every free-text input before submission, though, and those are the most expensive values to lose. What the user sees on the views is therefore the better source of truth, because both the picked labels and the typed text are there.

I could set a changed flag in each picker callback and attach a text watcher to each input. That touches many handlers, and setText calls made while a detail is being shown would also trigger the watchers, so the flag would need suppressing during the load. It would also stay set when a user types a word and deletes it again. Comparing a snapshot of the shown texts with an earlier one has neither problem, and it needs only a few well-chosen moments at which the baseline is taken.

The first baseline belongs in initView, before the picker listeners are installed and before the user can touch anything. Taking it from the views, and not assuming empty strings, means any text the layout itself supplies counts as unchanged. The second moment is inside getDetail, after the views have been filled. I put it after the mBinding.apply block and not in one branch of the visitType check, so both kinds of record get the same treatment. Without it, every existing visit would look modified as soon as it loaded.

The third moment is a successful save. Both addFeedback and modifyFeedback post a VisitEvent and then show a MessageDialog whose onSure calls finish. If that dialog can be dismissed in another way, the user is back on a form whose content is already saved, and a warning about unsubmitted content would be false. Updating the baseline in both success callbacks avoids that. The direct finish call in onSure does not pass through onBackPressed, so the normal way out after saving stays as it is.

The value stored on success has to be the form as it was at the click, not as it is when the callback runs. The request takes time, and a user can still type while waiting. If the callback took a fresh snapshot, a sentence added after the click would be marked as saved although remarkText was computed before it existed. So I capture the snapshot at the top of the click handler and assign that value in the callback. If the request fails and the callback does not run, which is probably how the view model behaves, the old baseline remains and back still asks.

The snapshot has to hold strings and not the text objects themselves. The text of an editable input is a mutable Editable, so keeping a reference would compare the object with itself and never find a difference. Mapping every entry through toString gives an independent copy, and list equality then compares contents in a fixed order. I include inputSuggest even where it is hidden, since a hidden input that nobody touches simply equals its own earlier value.

For the question itself I use the platform AlertDialog. MessageDialog is already used here, but its calls pass only a title, a message and onSure, so I cannot tell from them whether it offers a visible way to decline. A confirmation needs both choices. The positive button calls finish, while the negative button has no listener and merely closes the dialog, leaving every view and bean as it was.

Take a new visit where every field starts blank and the user types "price too high" into inputRemark. At present, back closes the screen and the text is gone. With the comparison in place, formState holds that text while savedForm holds an empty string in the same position, so the dialog appears. If the user deletes the text again, the two lists are equal and super.onBackPressed runs without a question.

Now take an existing visit whose customerFeedback is "satisfied". The detail callback puts that into inputPay and then records the baseline, so pressing back straight away closes the screen just as an untouched form should. Changing the input to "not satisfied" makes the lists differ and brings up the question. If the user submits that text and the save succeeds, savedForm becomes the submitted list, and a later back press leaves at once. A detail that arrives late overwrites text typed into inputPay, as it does today, and the baseline then matches what is displayed.

Callers open this screen through the start functions, sometimes with a visit id and sometimes with a record id and a type, and none of that has to change. The remaining question is any back arrow in the layout. If it calls finish directly, it bypasses onBackPressed and leaves without asking, so that still has to be checked. I do not want to override finish to cover it, because that would put the question in the path of every programmatic close as well.

Tests should press back on an untouched new form and expect the activity to be finishing, then type a remark and expect it to stay open with the dialog showing. From there, declining should keep the remark and leaving should finish the activity. Two more cases matter: a loaded detail followed immediately by back, and a successful save with extra text typed before the callback runs, which should still ask. The last one pins down that the baseline comes from the click and not from the callback.

@@ -6,10 +6,11 @@
  * label on the view. initData loads header data and any existing detail, and the configured role
  * code decides which inputs are visible and which bean fields the free-text inputs fill.
  * Submitting calls addFeedback or modifyFeedback, then posts a VisitEvent and closes after
- * confirmation.
+ * confirmation. Pressing back asks first when the form shows content that was not submitted.
  */
 package com.norvano.es.pages.visit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -67,6 +68,49 @@
         }
     }
 
+    /**
+     * The form texts that need no saving: those shown when the screen opened, those of the loaded
+     * detail, or those of the last successful submission. onBackPressed compares against them.
+     */
+    private var savedForm: List<String> = emptyList()
+
+    /**
+     * Leaves at once when the form still matches savedForm. Otherwise the user has to confirm,
+     * since closing the screen drops everything that was not submitted.
+     */
+    override fun onBackPressed() {
+        if (formState() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("回访")
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Copies the texts of all pickers and inputs in a fixed order. They are turned into strings
+     * because an input's own text object changes while the user types.
+     */
+    private fun formState(): List<String> = mBinding.run {
+        listOf(
+            visitorRight.text,
+            typeRight.text,
+            levelRight.text,
+            ageRight.text,
+            cityRight.text,
+            regionRight.text,
+            lookRight.text,
+            inputRemark.text,
+            inputSuggest.text,
+            inputPay.text,
+            inputOther.text
+        ).map { text -> text.toString() }
+    }
+
     override fun getLayoutResId() = R.layout.activity_visit
 
     override fun getCustomViewModel() =
@@ -98,6 +142,9 @@
             mBinding.visitorGroup.visibility = View.GONE
         }
 
+
+        // Nothing has been entered yet, so whatever the layout shows counts as unchanged.
+        savedForm = formState()
 
         // The pickers below share one pattern: the chosen item's name goes into the add or edit
         // bean, depending on whether visitId is empty, and the same name becomes the row's label.
@@ -239,6 +286,10 @@
         // Free-text inputs are read only here, at submit time, so typing changes neither bean
         // until the button is pressed.
         mBinding.conBtn.clickWithTrigger {
+            // Taken at the click, so text typed while the request is running is not mistaken for
+            // saved content once the request succeeds.
+            val submittedForm = formState()
+
             // empty inputs are submitted as null
             val remarkText = mBinding.inputRemark.text.toString().takeIf { text -> !TextUtils.isEmpty(text) }
             val suggestText = mBinding.inputSuggest.text.toString().takeIf { text -> !TextUtils.isEmpty(text) }
@@ -287,6 +338,7 @@
             // modify, never add.
             if (TextUtils.isEmpty(viewModel.visitId)) {
                 viewModel.addFeedback {
+                    savedForm = submittedForm
                     // The event is posted before the dialog, so VisitEvent listeners hear of the
                     // save even if the user never confirms; finish runs only from onSure.
                     LiveEventBus.get(VisitEvent::class.java).post(VisitEvent("添加回访成功"))
@@ -296,6 +348,7 @@
                 }
             } else {
                 viewModel.modifyFeedback {
+                    savedForm = submittedForm
                     LiveEventBus.get(VisitEvent::class.java).post(VisitEvent("修改回访成功"))
                     MessageDialog.showDialog(this, "回访", "修改回访成功", onSure = {
                         finish()
@@ -385,6 +438,9 @@
                         visitorGroup.visibility = View.GONE
                     }
                 }
+                // The loaded record is already stored, so only later changes need a confirmation
+                // on back.
+                savedForm = formState()
             }
         }
 
